Image loading holds up to 100 MB of decoded images in memory on every device, whatever its RAM. On a phone that Android itself classes as low-RAM, that allowance is far too generous for a browser that also has to keep pages alive, and it makes it more likely that the system kills the app. On such devices, please size the in-memory image cache and the byte array pool to suit the device, and never above today's sizes. All other devices should keep exactly the sizes they have now.

The memory cache is a property of the module, built as LruResourceCache(MB * 100L), so its limit is 104,857,600 bytes before any Context is available. The comment on it says openly that it replaces a cache sized from the screen-based calculator. The array pool gets the same treatment: LruArrayPool(MB) is always 1,048,576 bytes. Neither line asks what kind of device it runs on.

The result is that a MemorySizeCalculator is built and handed to the builder through setMemorySizeCalculator, yet its answer has no influence on these two sizes. An explicitly supplied cache or pool takes precedence over the calculator in Glide. On a device with plenty of RAM that is a defensible choice. On a low-RAM device it means the cache may keep growing towards 100 MB of resources, because an LRU cache only evicts once it passes its own limit.

The simplest alternative is to drop the explicit cache and let Glide size everything from the calculator. I reject that because it would change the cache on every device, and the fixed 100 MB looks deliberate. Picking a second fixed number for small devices is also possible, but it would be a guess that ignores the screen and the heap limit. The calculator already exists to weigh those, so I use its results only where the fixed sizes are a poor fit.

For the decision itself I rely on ActivityManager.isLowRamDevice, which is the platform's own classification. I could invent a threshold on total memory or on the memory class, but then this module would disagree with the rest of the system about what a small device is. The flag needs API level 19. The app's minimum is probably at least that, but it should be checked before this goes in.

The cache can no longer be a property initialised with the module, since the decision needs a Context. GeneratedAppGlideModuleImpl creates the module with a no-argument constructor and passes the Context to applyOptions afterwards, so applyOptions is the natural place to create the cache. The property is private, so no other file can depend on it, and the constructor stays as it is.

I keep the device query and the choice of sizes apart. isLowRamDevice reads the flag, while memoryLimitsFor takes a Boolean and a calculator and returns a small MemoryLimits holder with both byte sizes. That way one decision governs the cache and the array pool, and the two cannot drift apart. The helpers go in the companion object beside setUpAndBuild, because they need no instance state either. The 100 MB figure becomes MEMORY_CACHE_SIZE, as it now serves both as the normal size and as the ceiling.

The ceiling matters for one edge case. A low-RAM device can still have a large, dense screen, and a size derived from screens could in principle come out higher than expected. Calling coerceAtMost on both calculated values guarantees that the low-RAM branch never allows more memory than the fixed sizes do. The calculator reports the cache size as an Int, so I convert it to Long before comparing it with MEMORY_CACHE_SIZE, which is a Long like the LruResourceCache argument.

Take a low-RAM phone for which the calculator returns a memoryCacheSize of 5,529,600 bytes, which is one and a half 720 by 1280 screens at four bytes per pixel, and an arrayPoolSizeInBytes of 524,288. Today the cache limit is 104,857,600 and the pool limit is 1,048,576 regardless. With the new lines they become 5,529,600 and 524,288. If the calculator returned 120,000,000 for the cache instead, the limit would be 104,857,600. On a device where the flag is false, the results are 104,857,600 and 1,048,576 whatever the calculator says, exactly as now.

The visible cost falls on low-RAM devices only. Images leave memory sooner there, so scrolling back through a long list will more often decode them again, usually from the disk cache. I accept that in exchange for a smaller process. The bitmap pool stays at LruBitmapPool(20), since a limit of 20 bytes retains practically nothing and there is no memory to win back from it.

A test should pin down memoryLimitsFor's behaviour in three cases: the flag off gives the two fixed sizes, the flag on with small calculated values gives those values, and the flag on with an oversized cache value gives the ceiling. Since the helper is private, the practical route is to run applyOptions with a Context whose ActivityManager reports the flag, then check the maximum size of the resulting memory cache. The flag-off case deserves the most attention, because it protects every device that should notice no difference.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.sbrowser.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -37,10 +38,43 @@
         private const val TAG = "SBrowserApplicationGlideModule"
         private const val MB = 1024 * 1024
         /**
+         * 100 MB (104,857,600 bytes). The size of the memory cache on ordinary devices and its upper
+         * bound on low-RAM ones.
+         */
+        private const val MEMORY_CACHE_SIZE = MB * 100L
+        /**
          * Half the processors plus one, never below 2: 8 processors give 8 / 2 + 1 = 5, and 1
          * processor gives 0 + 1 = 1, raised to 2.
          */
         private val THREAD_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors() / 2 + 1)
+
+        /**
+         * Sizes, in bytes, of the memory cache and the array pool for the current device.
+         */
+        private class MemoryLimits(val memoryCacheSize: Long, val arrayPoolSize: Int)
+
+        // Android's own classification, so the app agrees with the system on what a small device is.
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return activityManager.isLowRamDevice
+        }
+
+        /**
+         * Ordinary devices get the fixed sizes. Low-RAM devices get what the calculator recommends,
+         * but never more than the fixed sizes.
+         */
+        private fun memoryLimitsFor(
+            lowRamDevice: Boolean,
+            calculator: MemorySizeCalculator
+        ): MemoryLimits {
+            if (!lowRamDevice) {
+                return MemoryLimits(MEMORY_CACHE_SIZE, MB)
+            }
+            return MemoryLimits(
+                memoryCacheSize = calculator.memoryCacheSize.toLong().coerceAtMost(MEMORY_CACHE_SIZE),
+                arrayPoolSize = calculator.arrayPoolSizeInBytes.coerceAtMost(MB)
+            )
+        }
 
         // Overrides the builder's thread counts and throwable strategy, then builds the executor.
         private fun setUpAndBuild(
@@ -91,11 +125,6 @@
      */
     private val uncaughtThrowable = GlideExecutor.UncaughtThrowableStrategy { e -> Log.e(TAG, "handleUncaughtThrowable", e) }
     /**
-     * Fixed at 100 MB (104,857,600 bytes). It is registered below in place of a cache sized from
-     * the screen-based calculator.
-     */
-    private val memoryCache = LruResourceCache(MB * 100L)
-    /**
      * Holds THREAD_COUNT + 1 threads and is shared by both loader factories in registerComponents.
      */
     private val executor = Executors.newFixedThreadPool(THREAD_COUNT + 1)
@@ -124,7 +153,9 @@
         // animation pool gets 5 threads, not 2.
         builder.setAnimationExecutor(setUpAndBuild(animationThreadpoolLogger, uncaughtThrowable, THREAD_COUNT))
 
-        builder.setArrayPool(LruArrayPool(MB))
+        // Decides the array pool size here and the memory cache size further down.
+        val memoryLimits = memoryLimitsFor(isLowRamDevice(context), mappingsobrobs)
+        builder.setArrayPool(LruArrayPool(memoryLimits.arrayPoolSize))
 
         builder.setBitmapPool(LruBitmapPool(20))
 
@@ -159,7 +190,8 @@
 
         builder.setLogRequestOrigins(true)
 
-        builder.setMemoryCache(memoryCache)
+        // Set explicitly, because Glide would otherwise use the calculator's size on every device.
+        builder.setMemoryCache(LruResourceCache(memoryLimits.memoryCacheSize))
         builder.setMemorySizeCalculator(mappingsobrobs)
 
         // Create and set the source executor.
